The widget menu model has grown hard to follow. Both label comparators spell out the same three-way null ordering by hand, and in slightly different shapes. The provider loop builds uncategorized leaves several levels deep inside nested conditions. Grid item creation nests its whole body under a label check. The group list is copied only to be added one item at a time. I want this logic simplified so each rule is stated once, with menu contents, order, spans and null handling exactly as they are today. The aim is to make future changes to sorting or widget collection safe to review.

The model collects widgets on a worker thread, sorts them and turns them into grid items. Two comparators drive the sort. mLabelComparator orders strings with the default-locale Collator and puts null labels last. mWidgetComparator orders items by label through mLabelComparator and puts null items last. Each comparator has its own chain of three conditions: both non-null, only the first non-null, only the second non-null. Each falls back to 0 when both are null. The two chains are copies of each other, and a reader has to check both to confirm they agree.

The shared part is only "where does null go". So I want one static helper, compareNullness, that answers that question alone. It returns -1 when only the second value is null, 1 when only the first is null, and 0 when both have the same nullness. The arithmetic (a == null ? 1 : 0) - (b == null ? 1 : 0) gives exactly those values. Each comparator then calls the helper and, when the result is 0 and the first value is non-null, does its real comparison. A result of 0 means both values share the same nullness, so a non-null first value guarantees a non-null second value and the real comparison is safe.

I considered a generic helper that takes a Comparator and handles nulls itself. That fits the label case, because Collator is a Comparator over Object. It fits the widget case poorly, because comparing two items by label would need a third comparator object just to adapt getLabel. Keeping the helper to nullness only lets both comparators read the same way without another anonymous class. I place it at the bottom of the class as a private static method, so the anonymous comparators can reach it without any new state.

Some example values. For ("Clock", null), the present label comparator takes the second branch and returns -1. With the helper, 0 - 1 gives -1 and the collator is skipped, so the result is -1. For (null, "Clock") both versions give 1. For (null, null) both give 0. For ("Alarm", "Clock") the helper gives 0, the first value is non-null, and the collator decides as before. The widget comparator behaves the same at the item level: a null item against a non-null one gives 1, and two non-null items defer to the label ordering, including its own null rules. The javadocs on both comparators stay true, so they stay as they are.

The second awkward spot is leaf creation in getAppWidgets. That method already nests a profile loop, a provider loop, the home-screen filter, the prefix check and a try block. The uncategorized branch then inlines label loading, leaf construction, span calculation and the null-span rule, so the rule that drops a widget without spans sits five levels deep. I move that branch into a task-level method, createLeafWidget. It takes the provider info and the profile, and it returns the finished leaf, or null when getResizedWidgetSpanXY gives null. The loop then just adds any non-null result.

I keep the original order inside the new method. The label is loaded and the leaf is constructed before the spans are computed, exactly as now, so nothing about when the leaf constructor or the size calculator runs changes. The componentName local in getAppWidgets is still needed for the prefix test and for getReceiverInfo, so it stays. The new method reads appWidget.provider itself. The comment above getAppWidgets describes how uncategorized providers become leaves, and the "left out of the menu" comment moves with the code. I rewrite both so the description of the leaf and of the span rule sits on the new method, and the loop's comment points to it.

I deliberately leave the prefix checks in getAdvWidgets and getAppWidgets where they are. Folding them into a shared list would look like the same kind of cleanup. But the two places test different prefix sets with different meanings: one filters packages that share this UID, the other decides which receivers may carry category meta-data. Merging them would blur that distinction without removing any real logic.

addGridItems wraps its whole body in if (label != null). It declares the item type without a value and fills it in on both branches of an if/else. I turn the label check into an early continue. I start the type at ITEM_WIDGETS_GROUP with spans 1 and 1, and override all three only for a CuiGridWidgetLeafItem. The result is the same: a leaf keeps getSpanX and getSpanY, anything else is a 1x1 group, and a null label skips the item. The constructor still receives spanY before spanX, and the comment that says so stays next to the call, which now fits on one line.

For example, a leaf labelled "Clock" with spans 2 and 1 still becomes an ITEM_WIDGET_LEAF built with (…, 1, 2) as spanY then spanX. A group labelled "Weather" still becomes an ITEM_WIDGETS_GROUP built with 1 and 1. An item whose getLabel returns null is still left out.

In onExecute, groups.values() is copied into a fresh ArrayList, and the copy is iterated to add each group to widgets. The copy protects nothing, because the map is not modified during the loop. widgets.addAll(groups.values()) does the same thing. The loop's add call already compiles, so CuiGridWidgetGroupItem must be assignable to CuiGridWidgetBaseItem, which means addAll's bounded wildcard accepts the collection. Iteration order is the HashMap's in both versions. That matters a little, because Collections.sort is stable and groups with equal labels keep their relative order. It is preserved either way. The comment about groups being added after both sources still holds.

A smaller inconsistency sits in the bitmap loader. It takes data.getResource() into r at the top, then calls data.getResource().getLabel() again when rendering the label. Using r.getLabel() states that both bitmaps come from the same resource, and the max-lines argument of 1 stays unchanged.

Some edge cases to confirm. mWidgetComparator still dereferences widgetB only when widgetA is non-null and the helper returned 0, which means widgetB is non-null too. addGridItems still calls getLabel on every element, so a null element would fail there exactly as it does now; I am not adding a guard, because that would change behaviour the task does not ask for. createLeafWidget returning null is the only way a provider gets dropped after categorization fails, which matches the present if (spans != null).

Callers construct the model with a context and DesktopPreferences and ask it to load. Nothing in the constructor, load, getType or onDestroy signatures changes, so they are unaffected. The grid items, their order with the apps and shortcuts entries first, and the bitmap loading all come out the same.

A test should pin down the comparator contract on its own. It should check ("Clock", null) as -1, (null, "Clock") as 1 and (null, null) as 0. It should check that two labels order by the collator, and that a null item sorts after a non-null one while two items defer to their labels. A second check should give the size calculator a provider with no spans and confirm the provider does not appear. A provider with spans 3 and 2 should produce a leaf grid item with those spans in the constructor's spanY, spanX order. A group and a leaf with equal labels should keep their insertion order after sorting.

@@ -60,13 +60,9 @@
 
         @Override
         public int compare(String stringA, String stringB) {
-            int result = 0;
-            if (stringA != null && stringB != null) {
+            int result = compareNullness(stringA, stringB);
+            if (result == 0 && stringA != null) {
                 result = mCollator.compare(stringA, stringB);
-            } else if (stringA != null && stringB == null) {
-                result = -1;
-            } else if (stringA == null && stringB != null) {
-                result = 1;
             }
             return result;
         }
@@ -80,13 +76,9 @@
 
                 @Override
                 public int compare(CuiGridWidgetBaseItem widgetA, CuiGridWidgetBaseItem widgetB) {
-                    int result = 0;
-                    if (widgetA != null && widgetB != null) {
+                    int result = compareNullness(widgetA, widgetB);
+                    if (result == 0 && widgetA != null) {
                         result = mLabelComparator.compare(widgetA.getLabel(), widgetB.getLabel());
-                    } else if (widgetA != null && widgetB == null) {
-                        result = -1;
-                    } else if (widgetA == null && widgetB != null) {
-                        result = 1;
                     }
                     return result;
                 }
@@ -145,8 +137,7 @@
 
                 // A label bitmap is rendered here for every item, including the "more" items that
                 // already got one in createMoreItem.
-                Bitmap labelBitmap = createBitmapFromLabel(data.getResource().getLabel(),
-                        mTextSize, 1);
+                Bitmap labelBitmap = createBitmapFromLabel(r.getLabel(), mTextSize, 1);
 
                 return new BitmapLoaderItem(iconBitmap, labelBitmap);
             }
@@ -169,27 +160,23 @@
             private void addGridItems(ArrayList<CuiGridWidgetBaseItem> widgets) {
                 for (CuiGridWidgetBaseItem widgetData : widgets) {
                     final String label = widgetData.getLabel();
-                    if (label != null) {
-                        int spanX = 1;
-                        int spanY = 1;
-                        CuiGridItem.CuiGridItemType itemType;
-                        if (widgetData instanceof CuiGridWidgetLeafItem) {
-                            itemType = CuiGridItem.CuiGridItemType.ITEM_WIDGET_LEAF;
-
-                            CuiGridWidgetLeafItem leafData = (CuiGridWidgetLeafItem) widgetData;
-
-                            spanX = leafData.getSpanX();
-                            spanY = leafData.getSpanY();
-                        } else {
-                            itemType = CuiGridItem.CuiGridItemType.ITEM_WIDGETS_GROUP;
-                        }
-                        CuiGridLabelAndIconResource resource =
-                                new CuiGridLabelAndIconResource(null, label, null, null);
-                        // The CuiGridItem constructor takes spanY before spanX.
-                        CuiGridItem item = new CuiGridItem(itemType, resource, widgetData,
-                                spanY, spanX);
-                        gridItems.add(item);
-                    }
+                    if (label == null) {
+                        continue;
+                    }
+                    CuiGridItem.CuiGridItemType itemType =
+                            CuiGridItem.CuiGridItemType.ITEM_WIDGETS_GROUP;
+                    int spanX = 1;
+                    int spanY = 1;
+                    if (widgetData instanceof CuiGridWidgetLeafItem) {
+                        CuiGridWidgetLeafItem leafData = (CuiGridWidgetLeafItem) widgetData;
+                        itemType = CuiGridItem.CuiGridItemType.ITEM_WIDGET_LEAF;
+                        spanX = leafData.getSpanX();
+                        spanY = leafData.getSpanY();
+                    }
+                    CuiGridLabelAndIconResource resource =
+                            new CuiGridLabelAndIconResource(null, label, null, null);
+                    // The CuiGridItem constructor takes spanY before spanX.
+                    gridItems.add(new CuiGridItem(itemType, resource, widgetData, spanY, spanX));
                 }
             }
 
@@ -224,11 +211,30 @@
                 }
             }
 
+            // Turns an uncategorized provider into a leaf of widget type 1 that carries its
+            // profile and loaded label. A widget whose spans cannot be calculated is left out of
+            // the menu entirely, so null is returned for it.
+            private CuiGridWidgetLeafItem createLeafWidget(AppWidgetProviderInfo appWidget,
+                    UserHandle user) {
+                ComponentName componentName = appWidget.provider;
+                String label = appWidget.loadLabel(mPackageManager);
+                CuiGridWidgetLeafItem widget = new CuiGridWidgetLeafItem(
+                        componentName.getClassName(), componentName.getPackageName(),
+                        appWidget, 1, user, label);
+                int[] spans = mWidgetSizeCalculator.getResizedWidgetSpanXY(mContext, appWidget);
+                if (spans == null) {
+                    return null;
+                }
+                widget.setSpanX(spans[0]);
+                widget.setSpanY(spans[1]);
+                return widget;
+            }
+
             // Walks every user profile's installed providers and keeps only home-screen ones. For
             // packages with the listed prefixes, it tries to place the widget in a group from its
             // receiver meta-data. A missing receiver is logged and the widget is treated as
-            // uncategorized. Each uncategorized provider becomes a leaf of widget type 1 that
-            // carries its profile and loaded label.
+            // uncategorized. Each uncategorized provider is turned into a leaf by
+            // createLeafWidget and added only when its spans could be calculated.
             private void getAppWidgets(CuiWidgetLoadHelper widgetHelper,
                     ArrayList<CuiGridWidgetBaseItem> widgets,
                     Map<String, CuiGridWidgetGroupItem> groups) {
@@ -256,17 +262,8 @@
                             }
                         }
                         if (!categorized) {
-                            String label = appWidget.loadLabel(mPackageManager);
-                            CuiGridWidgetLeafItem widget = new CuiGridWidgetLeafItem(
-                                    componentName.getClassName(), componentName.getPackageName(),
-                                    appWidget, 1, user, label);
-                            int[] spans = mWidgetSizeCalculator.getResizedWidgetSpanXY(mContext,
-                                    appWidget);
-                            // A widget whose spans cannot be calculated is left out of the menu
-                            // entirely.
-                            if (spans != null) {
-                                widget.setSpanX(spans[0]);
-                                widget.setSpanY(spans[1]);
+                            CuiGridWidgetLeafItem widget = createLeafWidget(appWidget, user);
+                            if (widget != null) {
                                 widgets.add(widget);
                             }
                         }
@@ -286,10 +283,7 @@
                 getAppWidgets(widgetHelper, widgets, groups);
                 // Groups are added only after both sources have filled the map, so every widget
                 // that belongs to a category is already in its group.
-                for (CuiGridWidgetGroupItem groupWidget : new ArrayList<CuiGridWidgetGroupItem>(
-                        groups.values())) {
-                    widgets.add(groupWidget);
-                }
+                widgets.addAll(groups.values());
 
                 // The sort mixes groups and loose widgets by label. Any null labels end up last,
                 // and addGridItems then skips them.
@@ -336,4 +330,12 @@
         // Closes the loader only after the base teardown.
         mAsyncBitmapLoader.close();
     }
+
+    /**
+     * Orders a null value after a non-null one. Returns 0 when both values are null or both are
+     * non-null; only in the latter case does the caller have to compare the values themselves.
+     */
+    private static int compareNullness(Object objectA, Object objectB) {
+        return (objectA == null ? 1 : 0) - (objectB == null ? 1 : 0);
+    }
 }
